The Google Play pre-register reward pass gives up too easily. One unreadable entry in the "store_pre_register" online config stops the whole scan. That can be an element that is not an object, an entry without "store", or a Google Play entry without "item_id". After that, no reward pass runs even when a valid Google Play entry comes later. Separately, when the pass is started twice, the first pass's exit tears down the second pass's payment object and leaves its own running. Bad config entries should be skipped, and each pass should clean up only itself.

Today preRegisterUserReward wraps everything in one try block. It reads the "store_pre_register" array, loops over it, calls getJSONObject(i) and getString("store") on each element, and on the first "GOOGLE_PLAY" match (ignoring case) calls getString("item_id"). Any JSONException along the way, at any index, jumps to the single catch at the bottom. That catch logs and leaves the method. The comment there says so openly: a malformed entry ends the scan, and no payment is started for it or any later entry. The config comes from the server and may list several stores, so one sloppy entry for another store silently disables the Google Play reward pass. That is the gap I want to close.

The second weakness is in how the pass is torn down. The anonymous PaymentUIAction's exit() calls preRegisterPayment.onActivityDestroy(activity). It reads the field at the moment exit runs, not the object the action was built for. If preRegisterUserReward is called a second time before the first object exits, the field already holds the new object. Two calls could happen, for instance, once with consume false and once with consume true. When the first object exits, it destroys the second one and is never destroyed itself. The field comment says each field is replaced on every call, which is exactly what makes the field the wrong thing to reach through.

For the scan, I want a per-entry failure to affect only that entry. I am pulling the loop out into a small private helper, findGooglePlayItemId, which takes the array and returns the item_id of the first Google Play entry it can read, or null. The try/catch moves inside the loop. A JSONException from getJSONObject, getString("store") or getString("item_id") is logged with the same "get store_pre_register sdk config error:" text, and the loop goes on to the next index. The match stays equalsIgnoreCase against "GOOGLE_PLAY", and the helper returns on the first usable match, so "only the first matching entry is used" still holds. It now reads "the first matching entry that can be read".

I considered keeping the nested structure and switching to optJSONObject and optString to avoid exceptions altogether. That would keep the payment block at its current indentation. But it mixes null checks for three different failure shapes into the matching condition. It also changes how missing values are reported, since opt calls are silent, while the current code at least logs the failure. Keeping getString inside a narrow try keeps the same reading and coercion behaviour per entry, logs each bad entry, and turns the flow in preRegisterUserReward into a straight line: check the key, read the array, find the entry, set itemId, check the flags, start the payment.

Reading the array itself can still fail, when "store_pre_register" exists but is not an array. In that case there are no entries to scan. So I keep a separate try around getJSONArray that logs the same message and returns, which matches what happens today for that case. The "key missing, nothing happens" check stays, turned into an early return.

The order of side effects stays the same. itemId is set as soon as a Google Play entry is found, before the preference flags are consulted, exactly as now. So getItemId still reports the configured item even when the flags cause an early return. The two preference reads and the two early returns are kept as they are, with the same keys and the same default false, so the consume and log modes stop under exactly the same conditions. The success listener is unchanged in substance: code 106 logs "pre_register_user_reward" and sets that flag, code 3 logs "pre_register_user" and sets "pre_register_user_log", and any other code does nothing. productInfo is still read when the event is logged.

For teardown, the exit action needs a reference to its own object. Java does not let an anonymous class built in a constructor argument refer to the variable being assigned. So I hold the object in a one-element final array that the action closes over. exit() destroys that object. It then clears preRegisterPayment only if the field still points at it, so a newer pass stored in the field is left alone. The field is assigned just before onActivityCreate, which is the same point as before relative to creation. I looked at guarding against a second pass while one is running and decided against it. A second call with the other consume value is a legitimate request today, and dropping it would change what callers get.

The same field-reading pattern exists in paymentInit and restoreSubscription. I am leaving those alone because this work is about the pre-register pass, and the in-app/subscription chain has its own ordering to reason about. The field comment gets one clause noting that the pre-register field is cleared again when its object exits, so the comment stays true.

A first example: the array [{"item_id":"x"}, {"store":"google_play","item_id":"pre_reg_1"}]. Today getString("store") on index 0 throws, the outer catch logs, itemId stays at whatever it was (null on a fresh start), and no payment object is created. With the new lines, index 0 is logged and skipped, and index 1 matches because the comparison ignores case. itemId becomes "pre_reg_1", and if the relevant flag is false a pre-register payment starts.

A second example: [{"store":"GOOGLE_PLAY"}, {"store":"GOOGLE_PLAY","item_id":"b"}]. Today the first entry matches, getString("item_id") throws, and the scan ends with no payment. Now the first entry is skipped as unreadable and the helper returns "b". If the array holds only the first entry, both versions end the same way: a log line, itemId untouched, no payment.

One knock-on effect matters to the rest of the program. GoogleNativePaymentV2 checks whether a product id contains GooglePayManager.getInstance().getItemId(). Configurations that previously left itemId null will now set it. That check will start recognising the pre-register item where it previously did not, and it probably avoids a contains(null) failure there as well. That is the intended result of finding the entry, but it is worth confirming in that class.

The header comment and the itemId field comment both speak only of "the Google Play entry", and neither says which entry is taken when some cannot be read. Both are updated to say that the first readable entry is taken.

Tests should pin down several things. A leading entry that is not an object, lacks "store", or is a Google Play entry without "item_id" no longer prevents a later valid Google Play entry from being used. The first usable match wins even if another Google Play entry follows. The comparison still ignores case. A non-array "store_pre_register" still starts nothing. The flag gating for both consume values is unchanged. With two overlapping calls, the first object's exit destroys the first object only and leaves preRegisterPayment pointing at the second.

@@ -3,8 +3,9 @@
  * GooglePayActivity, and the other entry points drive GoogleNativePaymentV2 objects bound to an
  * Activity. paymentInit runs an in-app payment object whose exit action destroys it and then
  * starts restoreSubscription, so the subscription pass always follows the in-app pass.
- * preRegisterUserReward reads the "store_pre_register" online config, takes the Google Play entry,
- * and runs a payment whose success codes log events and set preference flags that stop later runs.
+ * preRegisterUserReward reads the "store_pre_register" online config, takes the first Google Play
+ * entry that can be read (unreadable entries are logged and skipped), and runs a payment whose
+ * success codes log events and set preference flags that stop later runs.
  * productInfo from setProductInfo is put into those events.
  */
 package com.branelin.sdk.purchase.googlepay;
@@ -29,7 +30,7 @@
 
 public class GooglePayManager extends BasePayManager {
     /**
-     * Set from the Google Play pre-register config entry; null until one is found.
+     * Set from the first readable Google Play pre-register config entry; null until one is found.
      */
     private String itemId;
     /**
@@ -57,7 +58,7 @@
 
     /**
      * Each of these three fields holds the most recent payment object of its kind and is replaced
-     * on every call.
+     * on every call. The pre-register field is cleared again when the object it holds exits.
      */
     private GoogleNativePaymentV2 nativePaymentInApp;
     private GoogleNativePaymentV2 nativePaymentSubs;
@@ -98,67 +99,91 @@
     public void preRegisterUserReward(final Activity activity, final boolean consume) {
         JSONObject sdkParams = OnlineParams.getInstance().getSdkParamsJson();
         // If the key is missing, nothing happens.
-        if (sdkParams.has("store_pre_register")) {
+        if (!sdkParams.has("store_pre_register")) {
+            return;
+        }
+        JSONArray prereg;
+        try {
+            prereg = sdkParams.getJSONArray("store_pre_register");
+        } catch (JSONException e) {
+            // The value is not an array, so there are no entries to scan.
+            LogUtil.e("get store_pre_register sdk config error:" + e);
+            return;
+        }
+        String googleItemId = findGooglePlayItemId(prereg);
+        if (googleItemId == null) {
+            return;
+        }
+        itemId = googleItemId;
+        // Each mode stops once its own flag is set. For example, with consume true and the reward
+        // flag already true it returns here; with consume false it returns only if the log flag
+        // is true.
+        boolean preUser = PreferencesUtil.getBoolean(activity, "pre_register_user_reward", false);
+        boolean preUserLog = PreferencesUtil.getBoolean(activity, "pre_register_user_log", false);
+        if (!consume && preUserLog) {
+            return;
+        }
+        if (consume && preUser) {
+            return;
+        }
+        // The exit action destroys the object it was built for, not whatever the field holds when
+        // it runs, so a later pass stored in the field is left alone.
+        final GoogleNativePaymentV2[] self = new GoogleNativePaymentV2[1];
+        self[0] = new GoogleNativePaymentV2(null, true, new PaymentAction.PaymentUIAction() {
+            @Override
+            public void exit() {
+                self[0].onActivityDestroy(activity);
+                if (preRegisterPayment == self[0]) {
+                    preRegisterPayment = null;
+                }
+            }
+        }, true, new OnPayResultInternalListener() {
+            @Override
+            public void onSuccess(int code) {
+                // Code 106 logs one event and sets the flag checked when consume is true; code 3
+                // logs the other and sets the flag checked when consume is false; any other code
+                // changes nothing.
+                if (code == 106) {
+                    BranelinSDKEvents.logCustomEvent("pre_register_user_reward", new HashMap() {{
+                        put("store", "googleplay");
+                        put("product_info", productInfo);
+                    }});
+                    PreferencesUtil.putBoolean(activity, "pre_register_user_reward", true);
+                } else if (code == 3) {
+                    BranelinSDKEvents.logCustomEvent("pre_register_user", new HashMap() {{
+                        put("store", "googleplay");
+                        put("product_info", productInfo);
+                    }});
+                    PreferencesUtil.putBoolean(activity, "pre_register_user_log", true);
+                }
+            }
+
+            @Override
+            public void onFail(int code, BranelinSDKError error) {
+            }
+        }, true, consume);
+        preRegisterPayment = self[0];
+        self[0].onActivityCreate(activity, null);
+    }
+
+    /**
+     * Returns the item_id of the first Google Play entry that can be read, or null if there is
+     * none. The store match ignores case. An entry that cannot be read, or a Google Play entry
+     * without an item_id, is logged and skipped, and the scan goes on with the next entry.
+     */
+    private String findGooglePlayItemId(JSONArray prereg) {
+        for (int i = 0; i < prereg.length(); i++) {
             try {
-                JSONArray prereg = sdkParams.getJSONArray("store_pre_register");
-                for (int i = 0; i < prereg.length(); i++) {
-                    JSONObject config = prereg.getJSONObject(i);
-                    String store = config.getString("store");
-                    // The match ignores case, and the break below means only the first matching
-                    // entry is used.
-                    if ("GOOGLE_PLAY".equalsIgnoreCase(store)) {
-                        itemId = config.getString("item_id");
-                        // Each mode stops once its own flag is set. For example, with consume true
-                        // and the reward flag already true it returns here; with consume false it
-                        // returns only if the log flag is true.
-                        boolean preUser = PreferencesUtil.getBoolean(activity, "pre_register_user_reward", false);
-                        boolean preUserLog = PreferencesUtil.getBoolean(activity, "pre_register_user_log", false);
-                        if (!consume && preUserLog) {
-                            return;
-                        }
-                        if (consume && preUser) {
-                            return;
-                        }
-                        preRegisterPayment = new GoogleNativePaymentV2(null, true, new PaymentAction.PaymentUIAction() {
-                            @Override
-                            public void exit() {
-                                preRegisterPayment.onActivityDestroy(activity);
-                            }
-                        }, true, new OnPayResultInternalListener() {
-                            @Override
-                            public void onSuccess(int code) {
-                                // Code 106 logs one event and sets the flag checked when consume
-                                // is true; code 3 logs the other and sets the flag checked when
-                                // consume is false; any other code changes nothing.
-                                if (code == 106) {
-                                    BranelinSDKEvents.logCustomEvent("pre_register_user_reward", new HashMap() {{
-                                        put("store", "googleplay");
-                                        put("product_info", productInfo);
-                                    }});
-                                    PreferencesUtil.putBoolean(activity, "pre_register_user_reward", true);
-                                } else if (code == 3) {
-                                    BranelinSDKEvents.logCustomEvent("pre_register_user", new HashMap() {{
-                                        put("store", "googleplay");
-                                        put("product_info", productInfo);
-                                    }});
-                                    PreferencesUtil.putBoolean(activity, "pre_register_user_log", true);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, BranelinSDKError error) {
-                            }
-                        }, true, consume);
-                        preRegisterPayment.onActivityCreate(activity, null);
-                        break;
-                    }
+                JSONObject config = prereg.getJSONObject(i);
+                String store = config.getString("store");
+                if ("GOOGLE_PLAY".equalsIgnoreCase(store)) {
+                    return config.getString("item_id");
                 }
             } catch (JSONException e) {
-                // A malformed entry ends the scan, and no payment is started for it or any later
-                // entry.
                 LogUtil.e("get store_pre_register sdk config error:" + e);
             }
         }
+        return null;
     }
 
     /**
